The example loader start only takes its options as --key=value arguments. Anyone who wants to try it against a real setup has to type every option again on each run, and long values such as paths are easy to get wrong. An argument like @local.properties is simply printed as ignored.

The example should also accept arguments that name a properties file and take its entries as options. Where such an argument stands among the others decides which value wins for a repeated key. The printed diagnostics should say which files were read. A file that cannot be read should stop the run with a clear message, before any configuration is loaded.

Today main walks over args once. Each argument must start with -- and have its first = at index 3 or later. Only then does it go into the options map, and everything else is printed as "Ignored argument, not --key=value: " followed by the argument. The anonymous IConfigurationParameters then serves getOption straight from that map, and diagnostics appends "Command line options: " with the map. So the command line is the only source of options, and the whole set of loader options has to be retyped on every run.

I want a second way in that fits the style the example already has. An argument that starts with @ names a properties file, a convention many command line tools share. The file is read where the argument stands, and its entries are put into the same map. Because put simply overwrites, the existing rule that "a repeated key keeps its last value" stays true across both sources. An @path after --a=2 overrides a, and a --a=2 after the @path wins over the file. I prefer this to a dedicated --options-file=path key. Such a key would land in the options map and be handed to getOption like any loader option, and it would mix a meta option in with what LoaderConfiguration reads. The @ prefix cannot collide with a --key=value argument, because those must start with --.

The check for @ has to come before the existing --key=value test, otherwise the argument is ignored before it is looked at. I only treat it as a file when something follows the @. A bare @ keeps falling through to the ignored branch and prints "Ignored argument, not --key=value: @", as it does today. I leave that message text unchanged, so the output for all arguments that work today stays the same.

The reading goes into a small private static helper, readOptionsFile, which takes the path and the map. It loads a java.util.Properties through a Reader from Files.newBufferedReader with UTF-8, rather than from an InputStream. Properties.load on a stream assumes ISO-8859-1, and option values such as paths can hold non-ASCII characters. The reader is closed with try-with-resources. The single-file launch shown in the Run line needs a recent JDK anyway, so that syntax is available. The helper then copies stringPropertyNames into the map. A line such as "=value" in a properties file yields an empty key. On the command line --=1 is rejected, because the = sits at index 2, so I print and skip empty keys from files too, and the two sources accept the same keys.

Errors need care. A missing or unreadable file, or bytes that are not valid UTF-8, surface as IOException. A malformed \uXXXX escape makes Properties.load throw IllegalArgumentException, and a path string that the file system rejects makes Paths.get throw InvalidPathException, which is an IllegalArgumentException too. I catch IOException and IllegalArgumentException together around the call in the loop. I print "Options file error: " with the path and the message, and return from main. This mirrors the "Configuration error" branch further down: nothing is loaded and no updater is made from a half-read set of options. Letting these escape out of main would give a stack trace for what is just a typo in a file name.

For the diagnostics I keep a list of the paths that were read, in argument order, and add an "Options files: " line after the existing options line. I add it only when the list is not empty, so a run without @ arguments prints exactly what it prints today. The "Command line options" label now also covers entries that came from files. I keep the label, because the new line says where the extra entries came from, and renaming it would change output someone may compare against.

An example shows the difference. Take a file local.properties holding a=1 and b=x, and the arguments "@local.properties --a=2". Under the present lines the first argument prints "Ignored argument, not --key=value: @local.properties" and the options end up as {a=2}. Under the new lines the file gives a=1 and b=x, then --a=2 overrides a, so the options are a=2 and b=x and diagnostics lists [local.properties]. With the order reversed, "--a=2 @local.properties", the file is read last and a ends up as 1. With "@missing.properties" the run prints the options file error and stops before a LoaderConfiguration loads anything.

Besides the loop, the diagnostics and the helper, the header comment and the class javadoc both describe the arguments as --key=value only. I extend the header sentence and the Run line to mention @path, so neither comment becomes false. The imports grow by Reader, StandardCharsets, Files, Paths, ArrayList, List and Properties, all from the standard library. Nothing else in main changes. The loaded options still go through the same IConfigurationParameters, so LoaderConfiguration, CompilationFactory and LegacyApplicationInfo are used as before.

A test of this should pin down a few things. Entries from a file reach getOption. Argument order decides the winner for a repeated key in both directions. An empty key in a file is skipped with a message. A bare @ is still reported as ignored. An unreadable file or a bad escape ends main with the options file error and never reaches loadConfiguration. The diagnostics should list the files only when at least one was read.

@@ -1,6 +1,7 @@
 /*
  * Starts the loader from the command line and runs one update check. Arguments of the form
- * --key=value become the options of an IConfigurationParameters, which a LoaderConfiguration for
+ * --key=value, and the entries of the properties files that arguments of the form @path name,
+ * become the options of an IConfigurationParameters, which a LoaderConfiguration for
  * the guessed system loads before printing its diagnostics. The updater class that the
  * configuration names is then made by reflection and wrapped, together with the local updater and
  * application compilations, in a LegacyApplicationInfo. The application state is printed before
@@ -15,19 +16,41 @@
 import com.lanladex.updater.IUpdater;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * The callers' part: the loader's start reads the configuration and makes the updater,
  * the started application asks for its info and checks for an update.
- * Run: java -cp target/classes example/Example.java --key=value ...
+ * Run: java -cp target/classes example/Example.java --key=value @path ...
  */
 public class Example {
 
 	public static void main(final String[] args) throws Exception {
 		final Map<String, String> options = new HashMap<String, String>();
+		final List<String> optionFiles = new ArrayList<String>();
 		for (String arg : args) {
+			// An argument @path reads the options from the properties file at path. Its entries go
+			// in where the argument stands, so a later --key=value or @path for the same key wins
+			// over them. A bare @ falls through and is ignored like any other argument.
+			if (arg.startsWith("@") && arg.length() > 1) {
+				final String path = arg.substring(1);
+				try {
+					readOptionsFile(path, options);
+				} catch (IOException | IllegalArgumentException e) {
+					System.out.println("Options file error: " + path + ": " + e.getMessage());
+					return;
+				}
+				optionFiles.add(path);
+				continue;
+			}
 			final int equals = arg.indexOf('=');
 			// An argument is taken only when it starts with -- and its first = sits at index 3 or
 			// later, so the key has at least one character: --a=1 gives key a and value 1, while
@@ -48,6 +71,9 @@
 			@Override
 			public void diagnostics(final StringBuilder sb) {
 				sb.append("Command line options: ").append(options).append("\n");
+				if (!optionFiles.isEmpty()) {
+					sb.append("Options files: ").append(optionFiles).append("\n");
+				}
 			}
 		};
 
@@ -89,4 +115,23 @@
 		System.out.println("Application: " + info + ", installed: " + info.isInstalled() + ", online: " + info.isOnline());
 	}
 
+	/**
+	 * Reads a properties file in UTF-8 and puts its entries into options, overriding the same keys
+	 * given earlier. An entry with an empty key is printed and skipped, as --=value is on the
+	 * command line. A malformed escape or an invalid path surfaces as IllegalArgumentException.
+	 */
+	private static void readOptionsFile(final String path, final Map<String, String> options) throws IOException {
+		final Properties properties = new Properties();
+		try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+			properties.load(reader);
+		}
+		for (String key : properties.stringPropertyNames()) {
+			if (key.isEmpty()) {
+				System.out.println("Ignored entry with empty key in " + path);
+				continue;
+			}
+			options.put(key, properties.getProperty(key));
+		}
+	}
+
 }
